Initializing the station blocks is only correct if it happens exactly once, and nothing enforces that. A second call sends every station back through registration, so it either fails or leaves each station item in `ALL_BLOCK_ITEMS` twice. That list is also open to change by any code that can see it.

Calling `ModBlocks.initialize()` again after it has completed should do nothing. `ALL_BLOCK_ITEMS` should hold one entry per station, in the present order, and be read-only to other classes, with attempts to change it rejected. A setup that failed partway must not count as completed.

`initialize` runs straight into its `registerBlock` calls with no memory of having run before. Its own comment admits this: each call appends nine more entries to `ALL_BLOCK_ITEMS`. The field is described as every block item created by `registerBlock`, and readers will take that as one item per station. That holds only while exactly one call is ever made, and nothing in the class makes sure of it.

What a second call does depends on the registry. If the registry refuses an id it already holds, which I expect, the second call dies on `alchemy_station`, the first station it tries. If it accepts the repeat, `registerBlock` carries on to its last line and adds another item to the list. Neither result is useful: one turns a harmless extra call into a crash, the other leaves the list wrong. The fix should not depend on which of the two the registry picks.

The second half of the same weakness is the list itself. `ALL_BLOCK_ITEMS` is a public `ArrayList`, so `final` protects the reference but not the contents. The mod's main class loops over it, probably to fill a creative tab, and a stray `add` or `clear` anywhere else would change what that loop sees. Guarding `initialize` without closing this would still leave the one-entry-per-station promise unenforced.

For the repeat call I want a private boolean, `initialized`, checked on entry. Checking inside `registerBlock` whether the list already contains the item would not help, because a repeat call would arrive with a different item object. Asking the registry whether the id is taken is possible, but it would also quietly skip a station whose id something else had claimed, and that conflict ought to stay loud. A single flag for the whole setup says what is meant: this work has been done.

Where the flag is set matters. Setting it on entry would be shorter, but if a registration threw halfway, a later call would return silently and the mod would carry on with only some of its stations. I set it as the last statement, after `ModBlockEntities.initialize()` returns. A failed setup then never looks finished, and another call goes back to the registry and most likely fails there again, which is the honest outcome. The price is that a nested call made during setup is not caught; nothing here suggests one happens, though `ModBlockEntities` is worth a quick check.

For the list, I keep the name and the declared type `List<class_1747>`, so the existing loop compiles and behaves as before. The items go into a private `REGISTERED_BLOCK_ITEMS`, and `ALL_BLOCK_ITEMS` becomes `Collections.unmodifiableList` around it. The wrapper is a live view, which is important because the field is assigned when the class loads, before anything is registered. An immutable copy taken at that moment would stay empty for good. The private list also has to be declared above the public one, since a static initializer cannot read a later field by its simple name.

Take two calls in a row. After the first, the list holds nine items, from `alchemy_station` to `tablet_station`. Today the second call either throws at `alchemy_station` and leaves nine, or, if the registry lets it through, ends at eighteen with every station appearing twice. With the guard, the second call finds `initialized` true and returns at once; the list stays at nine and the block entity setup is not entered again. The first call does the same work in the same order as now.

Take also a caller that runs `ALL_BLOCK_ITEMS.clear()` after setup. Today that succeeds, the size drops from nine to zero, and a later loop over the list finds nothing. With the read-only view the same call throws `UnsupportedOperationException` and the nine items remain. This is a deliberate difference for anyone writing to the list. The use I know of only iterates, so it should not be affected, but an add-on that appended its own items here would have to keep its own list instead.

Several comments have to move with the behaviour. The line about nine more entries per call becomes false, and the summary at the top says items are recorded in `ALL_BLOCK_ITEMS`, which is now only the view. I also want `registerBlock` to say that it has no repeat check of its own, so that nobody later calls it from a second place on the assumption that it is safe. The remark there about list order stays true, because items are still added at the same point, right after the item registration.

A test needs the game registries bootstrapped, so it probably belongs in a game test rather than a plain unit test. It should pin down that the list has nine entries after setup, that a second `initialize` neither throws nor changes the size or order, and that `add` and `clear` on `ALL_BLOCK_ITEMS` throw. Holding a reference to the list from before setup and seeing the nine items through it afterwards would guard against someone swapping the view for a copy. The failed-setup case is harder to stage, so I would leave that to the comment beside the flag.

@@ -4,12 +4,14 @@
  * BaseStationBlock instances, each given a container translation key and a screen handler
  * constructor reference; the salvage station has its own SalvageStationBlock type. initialize
  * passes each block to registerBlock, which registers the block and a class_1747 wrapping it under
- * one shared id and records the item in ALL_BLOCK_ITEMS. Block entity setup in ModBlockEntities is
- * run last.
+ * one shared id and records the item in a private list. Other classes read that list through
+ * ALL_BLOCK_ITEMS, which cannot be modified. Block entity setup in ModBlockEntities is run last.
+ * Once all of this has completed, further calls to initialize do nothing.
  */
 package net.dalsavik.professions.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalsavik.professions.block.entity.ModBlockEntities;
@@ -29,8 +31,18 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
-        // Every block item created by registerBlock
-        public static final List<class_1747> ALL_BLOCK_ITEMS = new ArrayList<>();
+        // Filled by registerBlock only. Has to be declared before ALL_BLOCK_ITEMS, which wraps it.
+        private static final List<class_1747> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+
+        /**
+         * Every block item created by registerBlock, one per station. This is a read-only live view:
+         * it is empty until initialize runs, and attempts to change it throw
+         * UnsupportedOperationException.
+         */
+        public static final List<class_1747> ALL_BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
+
+        // True once initialize has run to its end without an exception
+        private static boolean initialized = false;
 
         // Station Blocks
         public static final class_2248 ALCHEMY_STATION = new BaseStationBlock("container.dalsavik_professions.alchemy_station", AlchemyStationScreenHandler::new);
@@ -48,9 +60,17 @@
         public static final class_2248 TABLET_STATION = new BaseStationBlock("container.dalsavik_professions.tablet_station", TabletStationScreenHandler::new);
 
         /**
-         * Each call appends nine more entries to ALL_BLOCK_ITEMS, one per registerBlock call.
+         * Registers the nine stations and their items, then sets up the block entities. Afterwards
+         * ALL_BLOCK_ITEMS has nine entries, one per registerBlock call.
+         *
+         * Calling this again after it has completed has no effect. A call that failed partway does
+         * not count as completed, so the next call tries the registrations again instead of
+         * hiding the failure.
          */
         public static void initialize() {
+            if (initialized) {
+                return;
+            }
 
             // Register Station Blocks
             registerBlock("alchemy_station", ALCHEMY_STATION);
@@ -68,11 +88,18 @@
             // registerBlock, so the block entity type is built for an already registered block.
             ModBlockEntities.initialize();
 
+            // Set last on purpose: an exception above must not leave a partial setup marked as
+            // done.
+            initialized = true;
+
         }
 
         /**
          * The block and its item share one id in the mod namespace, e.g. "salvage_station" becomes
          * dalsavik_professions:salvage_station.
+         *
+         * There is no check for repeated names here; initialize makes sure that a completed setup
+         * is not run a second time.
          */
         private static void registerBlock(String name, class_2248 block) {
             class_2960 blockId = new class_2960("dalsavik_professions", name);
@@ -84,7 +111,7 @@
             class_2378.method_10230(class_7923.field_41178, blockId, blockItem);
             // List order follows the calls in initialize: alchemy_station first, tablet_station
             // last.
-            ALL_BLOCK_ITEMS.add(blockItem);
+            REGISTERED_BLOCK_ITEMS.add(blockItem);
         }
 
 }
